Tapping "log in" gives no sign that anything is happening until the server answers. The form stays fully usable while the request runs. A second tap, or an impatient user tapping again, starts another request. On success this can open the main screen more than once, and the chat sign-in runs twice. The register link and WeChat button also stay live mid-request. While a sign-in is in flight, the screen should show a busy indicator and lock the form against further input. It should unlock when any outcome arrives, so a failure can be corrected and retried.

Right now `userLogin` reads the two fields on the UI thread and marks both if either is empty. It then checks the network and hands a `Runnable` to the long pool. The worker calls `userProtocol.getData("login", ...)`, which blocks, and turns the result into one of three message codes that the `handler` acts on. Nothing about the screen changes between the tap and the arrival of that message. The login button stays enabled, the fields stay editable, and the register link and WeChat button stay clickable.

The problem is plain once I trace a double tap. Say the user enters a valid name and password and taps twice before the reply comes back. Each tap passes validation and the network check, and each tap starts its own worker. Both workers send a login request, both see `retCode` "1", and both call `UserInfoUtils.saveLogin` and `loginHuanXin`. Both then post 2017101. The handler runs that case twice, so `startActivity` is called twice and two `MainActivity` instances are stacked before `finish()` takes effect. Even a single tap on a slow link gives no feedback. That invites exactly this retry.

What I want is a distinct "signing in" state that starts when the worker is handed the request and ends when the handler gets an outcome. I'll put it in one UI-thread helper that takes a boolean. It sets a `loggingIn` flag and enables or disables the two `EditText`s, the login `Button`, the register `TextView` and the WeChat `Button` together. It also shows or dismisses an indeterminate `ProgressDialog`. Keeping it in one method means the lock and unlock paths cannot drift apart.

The dialog is not cancelable and not cancelled by an outside touch. If it were, Back would close the dialog but leave the request running, and the form would unlock while a reply could still arrive and open the main screen. I create the dialog on first use and keep it in a field so repeated attempts reuse it. It has no message text. The strings available here are only the ones already referenced, and none of them fits a "please wait" label. A bare spinner is enough to show that work is under way.

The modal dialog already blocks touches, so why disable the views as well? Two taps can be queued on the button before the dialog window appears. The `loggingIn` check at the top of `userLogin` catches that case: a second call returns immediately without touching the fields or starting a worker. The disabled views also make sense on their own terms. A disabled clickable view does not fire its `OnClickListener`, so the register and WeChat paths are closed even if something draws over the dialog.

I considered locking the form right at the start of `userLogin`, before validation. But validation can fail and return, and so can the offline check, which only posts 2017104. Neither path starts a worker. The lock therefore goes right after the network check and right before `ThreadManager.getInstance().createLongPool().execute(...)`, so it is set only when a request really goes out. The guard at the very top only reads the flag and changes nothing, so it is safe there.

Unlocking happens in the handler. Each of the four cases first calls the helper with `false`. For 2017102, 2017103 and 2017104 this re-enables the form before the toast, so the user can fix the input and try again. For 2017104 the form was never locked, so the call does no real work, but it keeps every case uniform. For 2017101 the unlock also dismisses the dialog before `startActivity` and `finish()`, so the dialog window does not outlive the activity that owns it.

Once the form can be locked, a path that never sends a message would leave it locked for good. Today an unexpected `RuntimeException` out of `getData` just ends the worker silently. The button still works, so the user can retry. With the lock in place the same exception would strand the user behind a spinner. So I catch `RuntimeException` around the `getData` call and treat it like a null result, which becomes 2017103 and shows the existing server-unavailable toast. I leave `saveLogin` and `loginHuanXin` outside the try. They run only after a successful reply, and the chat sign-in is asynchronous and reports its own errors through `EMCallBack`. I also update the comment above the call to mention the exception case.

Take a wrong password as a second example. The server replies with a `retCode` other than "1" and some `retMessage`. Today the worker stores `retMessage` and posts 2017102, and the handler shows the toast while the form never changed. With the new lines, the spinner appears and the fields and buttons go disabled as soon as the worker is submitted. When 2017102 arrives the spinner is dismissed, everything is re-enabled, and the same `retMessage` toast is shown. The user sees the same result as before, with a clear busy period in front of it.

For the double tap under the new lines, the first call sets `loggingIn` and shows the dialog. The second call sees `loggingIn` true and returns at once. Only one worker runs, one login request goes out, `saveLogin` and `loginHuanXin` run once, and a single 2017101 opens one `MainActivity`.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example when the system reclaims it after the user leaves with Home, a showing dialog would leak its window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably relies on the normal `Activity` lifecycle and calls `inits()` from `onCreate`, so a plain override that chains to super should fit. That still has to be checked, but nothing here suggests it is final. A late message reaching a destroyed activity does no harm. The helper only toggles enabled states on views that still exist, and it dismisses the dialog only if it is showing.

The early return in `inits()` for an already signed-in user leaves the view fields null. That path never wires the login button, so `userLogin` and the helper can never run against null views there. The WeChat flow is unchanged apart from its button being disabled during a password sign-in. Its result arrives in another activity and is not tracked by this lock. The only new import is `android.app.ProgressDialog`. No message codes, request parameters or stored data change. `RegisterActivity` and `SetRevampPasswordActivity` still just start this activity with a plain intent, so they are unaffected.

A test should cover the following. A first tap with valid input disables all five views and shows a non-cancelable dialog. A second tap while locked starts no further worker. Each of the codes 2017101, 2017102 and 2017103 dismisses the dialog and re-enables the views. 2017104 leaves the form enabled and shows its toast. A protocol that throws a `RuntimeException` ends in the server-unavailable toast with the form unlocked.

@@ -7,6 +7,7 @@
  */
 package com.ixtania.coalexpert.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,16 @@
      * message arrives.
      */
     private String retMessage;
+    /**
+     * True from the moment a login request is handed to the worker until the handler receives
+     * its outcome. While it is set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Spinner shown while the worker waits for the server. Created on the first login attempt
+     * and reused afterwards.
+     */
+    private ProgressDialog loginDialog;
 
     /**
      * The handler is created during construction on the UI thread, so handleMessage runs there.
@@ -60,6 +71,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2017101://登录成功
+                    // The dialog is dismissed before finish() so its window does not outlive the
+                    // activity.
+                    setLoginInProgress(false);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen, so Back from the main screen does not
@@ -67,12 +81,16 @@
                     finish();
                     break;
                 case 2017102://登录失败
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, retMessage, Toast.LENGTH_LONG).show();
                     break;
                 case 2017103://服务器没有返回
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, UiUtils.getResources().getString(R.string.servicer_tv), Toast.LENGTH_SHORT).show();
                     break;
                 case 2017104://无网络
+                    // Sent before the form is locked, so this only keeps every case uniform.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, UiUtils.getResources().getString(R.string.net_tv), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -132,6 +150,11 @@
      * outcome goes back through the handler as a message code.
      */
     private void userLogin() {
+        // A request is already running; a second tap would start a second worker and could open
+        // the main screen twice.
+        if (loggingIn) {
+            return;
+        }
         // 重置错误
         et_login_name.setError(null);
         et_login_password.setError(null);
@@ -152,6 +175,9 @@
             handler.sendMessage(message);
             return;
         }
+        // From here until the handler receives an outcome, the form is locked and a spinner is
+        // shown. Every path below ends in a message, so the handler always unlocks it again.
+        setLoginInProgress(true);
         // The worker reads the loginName and password strings copied above, never the EditTexts,
         // because views belong to the UI thread.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
@@ -163,8 +189,14 @@
                 param.put("pwd", password);
                 userProtocol.setUrlParam(param);
                 // This call blocks the worker thread. A null result means no usable reply and
-                // becomes code 2017103.
-                UserInfo userInfo = userProtocol.getData("login", LoginActivity.this);
+                // becomes code 2017103. An unexpected exception is treated the same way, because
+                // the form stays locked until a message arrives.
+                UserInfo userInfo;
+                try {
+                    userInfo = userProtocol.getData("login", LoginActivity.this);
+                } catch (RuntimeException e) {
+                    userInfo = null;
+                }
                 Message message = new Message();
                 if (userInfo == null) {
                     message.what = 2017103;
@@ -185,6 +217,44 @@
     }
 
     /**
+     * Locks or unlocks the sign-in form. While locked, the fields, the login button, the register
+     * link and the WeChat button are disabled and a non-cancelable spinner is shown, so no second
+     * attempt or other entry point can start mid-request. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        et_login_name.setEnabled(!inProgress);
+        et_login_password.setEnabled(!inProgress);
+        bt_login.setEnabled(!inProgress);
+        tv_login_register.setEnabled(!inProgress);
+        bt_login_wx.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setIndeterminate(true);
+                // Back must not hide the spinner while the request can still open the main
+                // screen.
+                loginDialog.setCancelable(false);
+                loginDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loginDialog.isShowing()) {
+                loginDialog.show();
+            }
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 登录聊天服务器, 密码与注册时相同
      */
     private void loginHuanXin(String userid) {
